The transaction detail view model can only be obtained for a whole activity, and each activity gets exactly one. A fragment cannot have its own, and two transaction details open in the same activity end up sharing the same state holder.

Please let callers obtain the view model for any lifecycle scope that can hold view models, such as a single fragment. Also let them ask for separate instances within one scope by passing an identifier of their choice. Both should be usable from Java as well as Kotlin. Calls that pass only an activity must keep returning the same shared instance as today.

Today provideViewModel takes an AppCompatActivity and uses it twice: as the owner whose store holds the view model, and as the context handed to provideViewModelFactory. The lookup then goes by class alone, so the library files the instance under one default key for TransactionDetailViewModel. The get function simply forwards to it. The result is exactly one instance per activity, which the comment on get says outright.

That suits a screen that shows one transaction at a time, but it leaves no way out when it doesn't. A fragment that wants state which dies with it has to borrow the activity's instance, and two details alive in one activity receive the same object. Whatever that view model holds about the current transaction is then probably overwritten by whichever screen loads last. The need comes from two fixed choices in this function: the owner is always the activity, and the key is always the default.

ViewModelProvider already accepts any ViewModelStoreOwner and already has a lookup by key, so both choices can be opened up without inventing storage. I add an overload of provideViewModel taking an owner, a context and an optional key, and the activity version delegates to it with the activity in both roles. Owner and context have to be separate parameters because a fragment is a ViewModelStoreOwner but not a Context. I considered an overload typed on Fragment instead, but ViewModelStoreOwner covers fragments, activities and other holders in one signature, and it comes from the lifecycle library that is imported here already.

Keys need some care. A store is one map shared by every view model of its owner, so a raw caller key such as an order number could also be used there by a view model of another class. The library would then create a new instance and displace the other one. I therefore prepend a private constant to the caller's key. A null key takes the class-only lookup exactly as now, so an owner-based call with the activity and no key yields the same instance as the activity-only call. An empty string is not null, so it gets its own entry consisting of the prefix alone; that is a legitimate, if odd, key and I see no reason to reject it.

Take an activity and two transactions, T1 and T2. Under the present lines the only possible call is provideViewModel(activity), and both screens get the same object. With the new lines, passing the activity as owner and context with key "T1" looks up "TransactionDetailViewModel:T1", and "T2" looks up "TransactionDetailViewModel:T2", so there are two instances, and asking for "T1" again returns the first. Passing a fragment and its context without a key gives an instance in that fragment's store, separate from the activity's.

Existing callers are the main constraint. TransactionFragment calls TransactionRepositoryProvider.get(activity) from Java, so the one-argument functions keep their signatures and results. The new overloads require at least two arguments, which means a one-argument call cannot become ambiguous. Since Java does not see Kotlin default arguments, they carry JvmOverloads next to JvmStatic, and Java code can leave the key out. I give get the same owner-based form, because that is the entry point in use and it would be awkward for the two to diverge.

The factory is still built on every call, even when an existing instance is returned, and I leave that alone; its comment moves along with the lookup it describes. The wording on get does have to change: "one per activity" is no longer true once keyed instances can live in the activity's store, so it now speaks of the unkeyed view model.

A test should pin down that the activity-only call and the owner-based call without a key return the same instance for one activity. It should also check that two different keys give two instances while a repeated key gives the same one, and that a fragment owner does not receive the activity's instance.

@@ -4,12 +4,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.daldaria.bisatopup.core.App
 
 /**
  * Provider untuk TransactionRepository dan ViewModel dengan Dependency Injection manual
  */
 object TransactionRepositoryProvider {
+
+    /**
+     * Put in front of caller keys, because all view models of an owner share one key space
+     */
+    private const val VIEW_MODEL_KEY_PREFIX = "TransactionDetailViewModel:"
 
     @JvmStatic
     fun provideStorage(context: Context): TerminalDataStore {
@@ -45,18 +51,46 @@
      */
     @JvmStatic
     fun provideViewModel(appCompatActivity: AppCompatActivity): TransactionDetailViewModel {
-        // An existing TransactionDetailViewModel for this activity is reused. The factory and its
-        // repository are still built on every call.
-        return ViewModelProvider(
-            appCompatActivity,
-            provideViewModelFactory(appCompatActivity)
-        )[TransactionDetailViewModel::class.java]
+        return provideViewModel(appCompatActivity, appCompatActivity)
     }
 
-    /** The view model of this activity (one per activity, kept across configuration changes). */
+    /**
+     * Create TransactionDetailViewModel scoped to the given owner, e.g. a single fragment.
+     * Different keys give separate view models within the same owner; without a key the
+     * owner has one shared view model.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideViewModel(
+        owner: ViewModelStoreOwner,
+        context: Context,
+        key: String? = null
+    ): TransactionDetailViewModel {
+        // An existing TransactionDetailViewModel for this owner and key is reused. The factory
+        // and its repository are still built on every call.
+        val provider = ViewModelProvider(owner, provideViewModelFactory(context))
+        return if (key == null) {
+            provider[TransactionDetailViewModel::class.java]
+        } else {
+            provider[VIEW_MODEL_KEY_PREFIX + key, TransactionDetailViewModel::class.java]
+        }
+    }
+
+    /** The unkeyed view model of this activity (one per activity, kept across configuration changes). */
     @JvmStatic
     fun get(appCompatActivity: AppCompatActivity): TransactionDetailViewModel {
         return provideViewModel(appCompatActivity)
+    }
+
+    /** The view model of this owner for the given key, or its unkeyed one without a key. */
+    @JvmStatic
+    @JvmOverloads
+    fun get(
+        owner: ViewModelStoreOwner,
+        context: Context,
+        key: String? = null
+    ): TransactionDetailViewModel {
+        return provideViewModel(owner, context, key)
     }
 
     @JvmStatic
